The reservation test adds an empty second bike row on page 2 and its comment says that row is not stored, but nothing checks this. The check on the uploaded order reads only the first entry of "booked", so an extra empty booking sent to the server would pass. Nor does anything check that adding the row leaves the first row's pick and remaining count alone, or that the new row starts unpicked. The test should confirm that the picked row survives the second row, that the second row is blank, and that exactly one booking arrives.

The test walks the three reservation pages. On page 2 it picks position 1 in the bike spinner, raises the quantity once and checks that the remaining label reads the "1" variant of label_remaining. It then clicks img_btn_add, waits until ll_content holds two children, and compares the list's height with rl_content. The comment above that click says the second row is empty and "not stored". The server-side checks read the first element of the order's "booked" array and check its bikeTypeId and quantity, both 1.

Those checks cannot see the case the second row exists for. If the upload sent a second entry for the empty row, for example a booking with no bike type or a quantity of 0, get(0) would still return the picked bike and every assertion would hold. The "not stored" claim is written down but never tested. The same goes for the page itself. Adding a row could rebind the list and reset the first row's spinner or its remaining count, and the test would not notice. The only page 2 check after the click is the height comparison.

I want three checks right after the wait for two rows. First, row 0's spinner is still at position 1. Second, row 0's remaining label still shows the same label_remaining text with 1. Third, row 1's spinner sits at position 0, the position the earlier comment calls unpicked. The earlier lookups use activity.findViewById, which returns the first match in the tree. With two rows that lookup becomes ambiguous, so the new checks search inside rows.getChildAt(index) instead. A small private static helper that returns the spinner of a given row keeps those lookups short. It uses the same generic findViewById style the file already relies on, called on the row view rather than the activity.

For the server side, I first take the "booked" array as a JsonArray and assert that its size is exactly 1, then read element 0 from it as before. Passing the array's JSON text as the assertion message means a failure shows what was actually sent, the way the receipt assertion already passes the receipt text. The existing bikeTypeId and quantity checks stay unchanged. This needs one new import, com.google.gson.JsonArray, from the Gson library the file already uses for JsonObject.

I considered checking the order for a first name or e-mail field as well. I do not know what the server calls those fields, and only "lastName", "startDate" and "booked" appear here, so I leave that alone. I also considered a separate test that fills both rows. That needs a second bike type in the spinner, and the wait only guarantees more than one entry, that is, the placeholder plus one bike. Checking the existing flow more closely is the grounded option.

Take the current flow with one picked row and one empty row. If the client wrongly uploads both, booked holds two objects. Today the test reads the first one, sees bikeTypeId 1 and quantity 1, and passes. With the new check, size 2 is not 1, and the failure message prints both entries. If the client is correct, booked holds one object, the size check passes and the old field checks run as before. On the page, if adding the row reset row 0, its spinner would be at 0 or its label would show a different count. That now fails right after the add instead of surfacing later, if at all.

The new assertions rely on two assumptions that are probably true. Each child of ll_content should be one row that holds its own sp_bike and text_view_bike_quantity. The earlier lookups found those ids somewhere in the activity, and the rows are what img_btn_add multiplies. Also, a freshly added row should start at spinner position 0, as the earlier comment's use of position 0 as "unpicked" suggests. Both hold if the row layout is shared.

Nothing else changes. The height comparison, the page 3 input, the print-status wait and the receipt check stay as they are. I also update the comment at the add click, since the "not stored" remark now has an assertion behind it further down.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.epson.epos2.printer.Printer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mcdev.quantitizerlibrary.HorizontalQuantitizer;
 import com.rr.rrsolutions.papinapp.App;
@@ -91,10 +92,18 @@
         // Three city bikes at the point, one booked online for today and tomorrow.
         assertEquals(activity.getString(R.string.label_remaining, 1),
                 ((TextView) activity.findViewById(R.id.text_view_bike_quantity)).getText().toString());
-        // A second, empty row (not stored): the list grows to show both rows whole.
+        // A second, empty row (not stored, as the booked count checked below shows): the list
+        // grows to show both rows whole.
         activity.findViewById(R.id.img_btn_add).performClick();
         ViewGroup rows = activity.findViewById(R.id.ll_content);
         waitUntil(() -> rows.getChildCount() == 2);
+        // The new row leaves the first one as it was: the same bike picked and the same count
+        // left. The lookups go through each row, as both rows carry the same ids.
+        assertEquals(1, rowSpinner(rows, 0).getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.label_remaining, 1),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_bike_quantity)).getText().toString());
+        // The new row starts unpicked, on position 0.
+        assertEquals(0, rowSpinner(rows, 1).getSelectedItemPosition());
         // Equal heights show the outer container was resized to the list's full height, so neither
         // row is clipped.
         assertEquals(rows.getHeight(), activity.findViewById(R.id.rl_content).getHeight());
@@ -116,7 +125,10 @@
         JsonObject order = server.order(contractId);
         assertEquals("Pichler", order.get("lastName").getAsString());
         assertEquals(LocalDate.now().plusDays(1).toString(), order.get("startDate").getAsString());
-        JsonObject booked = order.getAsJsonArray("booked").get(0).getAsJsonObject();
+        // Only the picked row is sent: the empty second row must not add a booking of its own.
+        JsonArray bookedRows = order.getAsJsonArray("booked");
+        assertEquals(bookedRows.toString(), 1, bookedRows.size());
+        JsonObject booked = bookedRows.get(0).getAsJsonObject();
         assertEquals(1, booked.get("bikeTypeId").getAsInt());
         assertEquals(1, booked.get("quantity").getAsInt());
 
@@ -126,4 +138,9 @@
         String receipt = Printer.lastJob();
         assertTrue(receipt, receipt.contains(String.valueOf(contractId)) && receipt.contains("Eva Pichler"));
     }
+
+    /** The bike spinner inside the given row of the page 2 list. */
+    private static Spinner rowSpinner(ViewGroup rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.sp_bike);
+    }
 }
